When member details are fetched from several backends, a SportXR member returned by one of them disappears if a later backend answers successfully without one. The merged result should keep the SportXR member already found, so that callers don't lose an account merely because of backend order.

Every backend branch assigns sportXfullMember directly from the response it has just received. That is fine when the response carries a SportXR member, but a successful response without one assigns null and wipes out whatever an earlier backend supplied. The comment in the HOST branch even spells this out. A missing member in one backend's answer says nothing about the member another backend has already returned, so treating it as an erasure is wrong for a merge.

Take HOST returning SportXR member A, followed by ARCHTICS returning an archtics member and no SportXR member. Today the slot holds A after the first response and null after the second, so A is lost. With the fallback to the current value, the second assignment evaluates to A and A survives. If ARCHTICS instead returns member B, both the present and the new lines end with B, so the later of two real members still wins.

I considered keeping the first member found, or giving the SPORTXR backend priority, but either would change which member is chosen when several responses carry one, and nothing here calls for that. Falling back only on null is the narrowest rule. I apply it in all four branches, SPORTXR included, because the loss can come from any of them. SportXRUserDetailsFetcher passes a list with a SPORTXR entry; if that is the only entry, there is no earlier value to keep and its result is the same as now. The hostMember, archticsMember and mfxMember assignments stay as they are, since each belongs to its own backend.

The comments describing the overwrite have to follow, including the remark on repeated backend types, which would no longer hold for the SportXR slot. Tests should pin down A followed by no member, no member followed by A, and A followed by B, ideally with each backend type as the later response. They should also check that a repeated HOST entry still replaces the host member.

@@ -3,7 +3,7 @@
  * TMMemberInfo. For each HeaderData in turn, the implementation builds request headers through
  * HeadersBuilder and calls the Retrofit Service. It stores any session ids the response returns in
  * the local repository. Each successful response fills its backend's member slot. The SportXR
- * member is taken from every successful response, so the last response processed wins.
+ * member can come from any successful response; the last response that carries one wins.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -101,7 +101,8 @@
         /**
          * Per-backend failures are dropped by getOrNull, so this returns Data even when every call
          * fails. With an empty list the result is a TMMemberInfo whose four slots are all null.
-         * Repeated backend types overwrite earlier results.
+         * Repeated backend types overwrite earlier results, except that a SportXR member is only
+         * ever replaced by another SportXR member.
          */
         override suspend fun fetchDetails(
             headers: List<HeaderData>
@@ -120,25 +121,25 @@
                                 // replaces any earlier value; otherwise hMacId comes from this
                                 // header, not from the server.
                                 hostMember = it.hostMember?.copy(hMacId = header.hMacId)
-                                // Overwritten even with null. For example, if HOST returns SportXR
-                                // member A and a later ARCHTICS response has none, the slot ends
-                                // up null.
-                                sportXfullMember = it.sportXRMember
+                                // Any backend may return the SportXR member, so a response without
+                                // one keeps the earlier value. For example, if HOST returns member
+                                // A and a later ARCHTICS response has none, the slot still holds A.
+                                sportXfullMember = it.sportXRMember ?: sportXfullMember
                             }
 
                             HeaderData.BackendType.ARCHTICS -> fetchFromNetwork(header).getOrNull()?.let {
                                 archticsMember = it.archticsMember?.copy(hMacId = header.hMacId)
-                                sportXfullMember = it.sportXRMember
+                                sportXfullMember = it.sportXRMember ?: sportXfullMember
                             }
 
                             HeaderData.BackendType.MICROFLEX -> fetchFromNetwork(header).getOrNull()?.let {
                                 mfxMember = it.mfxMember?.copy(hMacId = header.hMacId)
-                                sportXfullMember = it.sportXRMember
+                                sportXfullMember = it.sportXRMember ?: sportXfullMember
                             }
 
                             HeaderData.BackendType.SPORTXR -> fetchFromNetwork(header).getOrNull()?.let {
                                 // We don't need hmacId of SportXR
-                                sportXfullMember = it.sportXRMember
+                                sportXfullMember = it.sportXRMember ?: sportXfullMember
                             }
                         }
                     }
